When there is no network, the dialog offers to open the wireless settings, but coming back from there does nothing: the screen stays as the failed request left it, and the user has to find out how to trigger it again. A screen should be able to say, when it shows this dialog, what to repeat once the user returns from the settings. It should run one time per visit to the settings, and not at all if the user declines. Screens that show the dialog as they do today must behave exactly as before.

The positive button of the network dialog does a single thing: it calls startActivity with the wireless settings intent. Nothing remembers that the user left for that reason, so when they come back the activity simply resumes. The request that failed for lack of a network is forgotten, although the user has just done what the dialog asked. The base class is the right place to close this gap, because it alone knows that the settings were opened from its dialog.

What has to be repeated differs from call to call. A list wants to load again, while a form such as the one in ChangePwdActivity, which calls showNetworkSetDialog() today, may prefer to leave the next attempt to the user. So I let the caller hand over a Runnable together with the dialog. An overridable hook on the activity would also work, but a screen with several requests would then have to record which one failed. Calling initData again for everybody would be worse, since it changes every existing screen and may reset what the user has typed.

I considered startActivityForResult for the settings, but a result code says nothing useful about a settings screen, and the request code could clash with codes that subclasses probably use already. A private field plus a lifecycle callback is simpler. The field networkRetry is filled in the positive button's onClick, just before startActivity, and not when the dialog is shown. That way an unrelated pause and resume while the dialog is still open triggers nothing, and the negative button, whose listener is null, leaves nothing pending.

For the callback I choose onPostResume over onResume. The action may well show the same dialog again or commit a fragment, and the support library only guarantees safe fragment transactions once the activity has fully resumed. It also means that a subclass's own onResume has finished before the action runs. Subclasses that override onPostResume have to call super, which the platform demands anyway.

Take a screen that passes an action which reloads its list. Under the present lines there is no way to pass it; the user confirms, switches the network on, presses back, and the list stays empty. Under the new lines the confirmation stores the action, onPostResume finds it non-null, clears the field and runs it once. If the user then goes to the home screen and returns, networkRetry is null and nothing runs. Now take a call without an argument: it passes null on, confirming stores null, and coming back does nothing, just as today.

The field is cleared before run() is called, not after. If the network is still down, the action probably fails again and shows the dialog again; confirming that one stores a fresh action, which the next return picks up. I do not check connectivity before running. That would need a permission I would have to confirm in the manifest, and the request itself already finds out whether the network is there.

One limit remains. If the system destroys the activity while the settings are in front, the stored action goes with it. The new instance runs initData through setContentView, as the class comment says, so data loaded there is fetched anyway, but an action the user started by hand is not repeated. A Runnable cannot be put into saved state, so I state this in the method's comment and do not try to work around it.

A test should pin down four cases: confirming with an action and resuming runs it exactly once; a second resume does not run it again; cancelling and then resuming never runs it; and the call without an argument opens the settings and runs nothing on return. A resume while the dialog is still open is worth a case too, since it guards the choice to store the action only on the click.

@@ -19,6 +19,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * What to repeat when the user comes back from the network settings, or null for nothing.
+     * Set only when the user has chosen to open the settings.
+     */
+    private Runnable networkRetry;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -26,6 +32,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs the action given to showNetworkSetDialog once the user is back from the settings. This
+     * comes after onResume, so the action may also show dialogs or change fragments.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (networkRetry != null) {
+            Runnable retry = networkRetry;
+            networkRetry = null;
+            retry.run();
+        }
     }
 
     protected void initView() {
@@ -57,12 +77,27 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * There is no network: offer to open the network settings. Nothing is repeated afterwards.
+     */
     public void showNetworkSetDialog() {
+        showNetworkSetDialog(null);
+    }
+
+    /**
+     * There is no network: offer to open the network settings, and repeat the failed action when
+     * the user comes back from them. The action does not run if the user cancels, and it is lost
+     * if the system destroys this screen in the meantime.
+     *
+     * @param retry the action to run once after the return, or null for none
+     */
+    public void showNetworkSetDialog(final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.noNet_tip));
         builder.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                networkRetry = retry;
                 startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
             }
         });
